Truncating long string values in a JSON payload lets callers protect some keys from being shortened, but that protection only holds at the top level. As soon as the same key appears inside a nested object, or inside an object held in an array, its value is cut like any other string. Callers that need a field such as an identifier to survive intact wherever it appears cannot ask for that today. There should be a way to choose that the protected keys apply at every depth. Existing callers must keep today's top-level-only behaviour unless they opt in.

Today truncateStringValues takes a JSONObject, a maximum length and an optional list of keys to skip. It walks the object's names, skips any name found in keysToSkip, and hands every other value to truncateValueAt. That helper passes the value to truncateElement, which dispatches on type: a JSONObject goes to truncateObject, a JSONArray goes to truncateArray, and a String longer than maxLength is cut to maxLength characters with a fixed suffix appended. truncateArray walks the indexes and calls truncateArrayElement, which again goes through truncateElement and writes the result back into the array.

The gap is in truncateObject. It recurses with truncateStringValues(json, maxLength, null), so the skip list is dropped the moment the walk goes one level down. A caller that passes keysToSkip containing "id" keeps the top-level "id" intact, but "id" inside any nested object is shortened. Nothing in the recursive path even knows a skip list existed, because none of the private helpers carry it.

Take the object {"id":"abcdefghij","meta":{"id":"abcdefghij"}} with maxLength 4 and keysToSkip holding "id". Under the present lines the top-level "id" stays "abcdefghij", and "meta" is an object, so it goes through truncateValueAt and truncateElement into truncateObject, which calls truncateStringValues with a null list; the inner "id" becomes "abcd" followed by the suffix. When the same object is put in an array, as in {"items":[{"id":"abcdefghij"}]}, the inner "id" is cut too, through truncateArray and truncateArrayElement.

Simply passing keysToSkip down in all cases would be the smallest fix, but it changes what every existing caller gets: payloads that today have nested values shortened would suddenly keep them in full, and that could make them grow past whatever size the truncation is there to enforce. The choice has to be the caller's, and the current behaviour has to stay the default.

So I keep the three-argument truncateStringValues exactly as callers use it and have it delegate to a new four-argument overload that takes a boolean skipNestedKeys. The three-argument form passes false, so it behaves as before. The new overload holds the body that exists today, including the counter bookkeeping on guardIndex and guardOffset and the JSONException catch with its logging call, untouched. A boolean is clearer here than a second list of keys for nested levels. The code gives no sign of a need to protect different keys at different depths, and one flag keeps the decision to a single question.

Inside the overload I work out once, before the loop, which list the nested levels should see: keysToSkip when skipNestedKeys is true, null otherwise. That list, nestedKeysToSkip, is then threaded through truncateValueAt, truncateElement, truncateObject, truncateArray and truncateArrayElement as an extra parameter. All of them are private, so nothing outside the class depends on their signatures. truncateElement needs it for three calls: the one into truncateObject and both calls into truncateArray, the one in the branch that goes on to divide by zero and the one in the ordinary branch. truncateArrayElement likewise has two calls into truncateElement, one in each branch, and both get the list.

truncateObject is where the recursion closes. It now calls the four-argument truncateStringValues with nestedKeysToSkip as the skip list and nestedKeysToSkip != null as the flag. When the caller opted in and gave a list, the list keeps travelling down through every level. When the caller did not opt in, nestedKeysToSkip is null and the flag is false, which is exactly the same as today's truncateStringValues(json, maxLength, null). The counter updates on either side of that call stay where they are.

With the flag set, the first example keeps both "id" values as "abcdefghij", while any other long string such as a "name" inside "meta" is still cut to four characters plus the suffix. In the array example the "id" inside the object in "items" stays whole as well, because truncateArray and truncateArrayElement now hand the list on to truncateElement, which hands it to truncateObject.

Several edge cases need checking. If keysToSkip is null and skipNestedKeys is true, nestedKeysToSkip is null, and the walk behaves exactly as the three-argument call with null does today; no null-dereference appears, because keysToSkip is only consulted behind the existing keysToSkip != null check. An empty list with the flag set travels down, but it matches nothing, so the outcome is the same as without it. A skipped key whose value is itself an object or array is not entered at all. That matches what already happens at the top level, where a skipped key never reaches truncateValueAt. Arrays of arrays work too, because truncateElement sends an inner JSONArray back to truncateArray with the same list. Strings sitting directly in an array have no key, so the skip list cannot protect them, and that is unchanged.

The rest of the truncation logic does not move. The maxLength comparison, the substring and suffix, the rule in truncateValueAt that turns an empty result into null before putting it, and the array write-back all remain as they are. The only difference a caller can notice is the new public overload and what it does when the flag is true.

I also document both public forms. The three-argument one now says its skip list applies only to top-level keys, which was true before but never stated. The four-argument one explains that with the flag set the same keys are left alone inside nested objects, including objects held in arrays. Since no existing comment describes the recursion, none becomes false.

A test should pin down several things. First, the three-argument call and the four-argument call with false give identical results on a nested payload, with a skipped key's nested occurrences still shortened. Second, with true, the same key is left intact in a nested object, in an object inside an array, and in an object inside an array inside an array, while other long strings at those depths are still cut to maxLength plus the suffix. Third, null keysToSkip with true shortens everything, as it does today. Fourth, a skipped key whose value is an object leaves long strings inside that object untouched in both modes.

One more thing is worth checking. Apart from the single extra call frame for the three-argument form, the sequence of counter updates is the same as before, because every assignment to guardIndex and guardOffset stays in place and no new one is introduced. The extra parameter only rides along with the calls that already exist.

@@ -280,8 +280,25 @@
         return toStringList(jsonArray);
     }
 
+    /**
+     * Truncates every string value longer than maxLength, recursing into nested objects and
+     * arrays. Keys listed in keysToSkip are left untouched at the top level only.
+     */
     public static void truncateStringValues(JSONObject json, int maxLength,
                                             List<String> keysToSkip)
+    {
+        truncateStringValues(json, maxLength, keysToSkip, false);
+    }
+
+    /**
+     * Truncates every string value longer than maxLength, recursing into nested objects and
+     * arrays. When skipNestedKeys is true, keys listed in keysToSkip are also left untouched
+     * inside nested objects, including objects held in arrays; otherwise they are only
+     * skipped at the top level.
+     */
+    public static void truncateStringValues(JSONObject json, int maxLength,
+                                            List<String> keysToSkip,
+                                            boolean skipNestedKeys)
     {
         int step = guardIndex + 33;
         guardOffset = step % 128;
@@ -303,6 +320,7 @@
                 throw null;
             }
             guardOffset = (guardIndex + 121) % 128;
+            List<String> nestedKeysToSkip = skipNestedKeys ? keysToSkip : null;
             for (int i = 0; i < names.length(); i++)
             {
                 guardOffset = (guardIndex + 119) % 128;
@@ -315,7 +333,7 @@
                         continue;
                     }
                 }
-                truncateValueAt(json, key, maxLength);
+                truncateValueAt(json, key, maxLength, nestedKeysToSkip);
             }
         }
         catch (JSONException e)
@@ -329,10 +347,11 @@
     }
 
     private static void truncateValueAt(JSONObject json, String key,
-                                        int maxLength) throws JSONException
+                                        int maxLength,
+                                        List<String> nestedKeysToSkip) throws JSONException
     {
         Object obj = json.opt(key);
-        String truncated = truncateElement(obj, maxLength);
+        String truncated = truncateElement(obj, maxLength, nestedKeysToSkip);
         if (truncated != null)
         {
             int step = guardOffset + 79;
@@ -437,7 +456,8 @@
         return json;
     }
 
-    private static String truncateElement(Object value, int maxLength)
+    private static String truncateElement(Object value, int maxLength,
+                                          List<String> nestedKeysToSkip)
     throws JSONException
     {
         int step = guardIndex + 13;
@@ -449,7 +469,7 @@
         }
         if (value instanceof JSONObject)
         {
-            truncateObject((JSONObject) value, maxLength);
+            truncateObject((JSONObject) value, maxLength, nestedKeysToSkip);
         }
         else if (value instanceof JSONArray)
         {
@@ -457,12 +477,12 @@
             guardIndex = next % 128;
             if (next % 2 == 0)
             {
-                truncateArray((JSONArray) value, maxLength);
+                truncateArray((JSONArray) value, maxLength, nestedKeysToSkip);
                 int trap = 67 / 0;
             }
             else
             {
-                truncateArray((JSONArray) value, maxLength);
+                truncateArray((JSONArray) value, maxLength, nestedKeysToSkip);
             }
         }
         else if (value instanceof String)
@@ -484,26 +504,29 @@
         return null;
     }
 
-    private static void truncateObject(JSONObject json, int maxLength)
+    private static void truncateObject(JSONObject json, int maxLength,
+                                       List<String> nestedKeysToSkip)
     {
         guardIndex = (guardOffset + 21) % 128;
-        truncateStringValues(json, maxLength, null);
+        truncateStringValues(json, maxLength, nestedKeysToSkip,
+                             nestedKeysToSkip != null);
         guardOffset = (guardIndex + 29) % 128;
     }
 
-    private static void truncateArray(JSONArray array, int maxLength)
+    private static void truncateArray(JSONArray array, int maxLength,
+                                      List<String> nestedKeysToSkip)
     throws JSONException
     {
         guardIndex = (guardOffset + 115) % 128;
         for (int i = 0; i < array.length(); i++)
         {
             guardIndex = (guardOffset + 59) % 128;
-            truncateArrayElement(array, i, maxLength);
+            truncateArrayElement(array, i, maxLength, nestedKeysToSkip);
         }
     }
 
     private static void truncateArrayElement(JSONArray array, int index,
-            int maxLength) throws JSONException
+            int maxLength, List<String> nestedKeysToSkip) throws JSONException
     {
         int step = guardIndex + 111;
         guardOffset = step % 128;
@@ -511,7 +534,7 @@
         String truncated;
         if (step % 2 != 0)
         {
-            truncated = truncateElement(value, maxLength);
+            truncated = truncateElement(value, maxLength, nestedKeysToSkip);
             int trap = 33 / 0;
             if (truncated == null)
             {
@@ -520,7 +543,7 @@
         }
         else
         {
-            truncated = truncateElement(value, maxLength);
+            truncated = truncateElement(value, maxLength, nestedKeysToSkip);
             if (truncated == null)
             {
                 return;
